A scan that arrives while an earlier nurse QR read is still waiting for the server's reply starts a second read. The earlier progress dialog then stays on screen for good, and the backend may receive the same append twice. While one read is pending, further scans should be ignored, so that exactly one "please wait" dialog exists and the reply always closes it.

Today `onCodeScanned` always does two things. It assigns a fresh `ProgressDialog.show(...)` to `progressDialog` and calls `readQrCode` with type `APPEND_NURSE`. Nothing checks whether a previous read is still outstanding. The observer closes only the dialog that the field refers to when a reply arrives. If a second scan is delivered before the first reply, the first dialog reference is overwritten and nothing ever dismisses it. That dialog is created through the three-argument `show`, which makes it non-cancelable, so the user cannot get rid of it with back either. The second scan also sends another append request for what is usually the same code, because a camera keeps seeing the same QR. Whether the scanner is paused after each hit depends on the base screen, and that probably still has to be checked. This class should not rely on it.

An example: code "A" is scanned, and "A" is scanned again before the reply. Under the present lines two progress dialogs are shown and two `APPEND_NURSE` requests go out. The first reply dismisses only the second dialog and opens a result alert, with the first dialog still behind it. Under the new lines the second scan returns immediately. There is one dialog and one request, and the first reply closes the dialog as before. A single scan followed by its reply behaves exactly as it does now.

The natural signal for "a read is pending" is the progress dialog itself. It is created right before the request and dismissed first thing in the observer. Because it is non-cancelable, `isShowing()` stays true for exactly the in-flight window. A separate boolean flag would duplicate that state and would need resetting on every path through the observer, which is easy to get out of step. I put the check in a small private helper so the intent reads clearly in `onCodeScanned`. I leave the public `progressDialog` field and its assignment untouched, because other code may read it. I only extend its comment to say that a showing dialog means a read is in flight and that further scans are ignored.

Edge cases: before the first scan the field is null, so the helper must treat null as "not in progress". After a reply the dialog is dismissed, so the next scan proceeds normally. A scan that arrives while the result alert is open is outside this problem. That path is governed by the dismiss and reenable listeners and stays as it is. The observer needs no change, since it already dismisses the field's dialog.

A test should pin down the following. A second `onCodeScanned` call before the observer fires leaves `progressDialog` as the same instance and triggers only one `readQrCode` call. Once the observer has run, a new scan starts a new request with a new dialog.

@@ -27,7 +27,7 @@
 
     /**
      * Assigned in onCodeScanned before the request starts, so the observer can dismiss it when the
-     * reply arrives.
+     * reply arrives. While it is showing, a read is in flight and further scans are ignored.
      */
     public ProgressDialog progressDialog;
 
@@ -68,10 +68,23 @@
 
     @Override
     public void onCodeScanned(String result) {
+        if (isReadInProgress()) {
+            // A read is already waiting for its reply; starting another would replace progressDialog,
+            // leave the earlier one on screen for good and send the code a second time.
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
         // Passes this activity along with qrReadData; the reply comes back through the qrReadData
         // observer.
         API.get().readQrCode(result, QRCodeReadRequest.Type.APPEND_NURSE, this, qrReadData);
     }
 
+    /**
+     * Returns whether a read started by onCodeScanned is still waiting for its reply. The progress
+     * dialog is not cancelable, so it keeps showing until the qrReadData observer dismisses it.
+     */
+    private boolean isReadInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 }
